Format parameters cannot make practical use of MessageFormat's number and date styles. A pattern such as {0,number,#.##} is cut apart at its own commas unless each one is escaped. No parameter type yields a date, a whole number beyond int range or a double-precision value, so such arguments cannot be supplied.

Commas inside a pattern's braces should belong to the pattern, and escaped ones must keep working. Add long:, double: and date: parameters, with dates written like 2024-03-15, optionally followed by 14:30 or 14:30:15. NULL should yield null, and malformed values should throw, as with int:.

A format parameter carries a MessageFormat pattern followed by its arguments, all separated by commas. MessageFormat uses the comma too, inside its braces, to separate the argument index from the format type and style. The present loop treats every comma without a backslash as a separator, so the two uses collide as soon as someone writes a styled element. The workaround is to escape each comma, which is easy to forget and hard to read.

Take "format:{0,number,#.##},float:3.14159". The loop now cuts at the comma after the zero, so the first piece is "{0" and the following pieces are "number", "#.##}" and "float:3.14159". MessageFormat rejects "{0" with an IllegalArgumentException about unmatched braces. With the new condition, the commas after the zero and after "number" both lie inside an open brace and are passed over. The first separator is then the one after the closing brace, which gives the pattern "{0,number,#.##}" and one argument, and the result is 3.14 in a locale with a decimal point.

Fixing the commas alone leaves the styles half useful, because the argument types are too narrow. There is no date type at all, and the header comment says that an unknown type is logged and yields null. So "format:Due {0\,date\,yyyy-MM-dd},date:2024-03-15", correctly escaped, hands MessageFormat a null argument today and reads "Due null". An int does not rescue this either: MessageFormat takes a number as milliseconds for a date style, and the largest int only reaches late January 1970. With a real Date as argument the same parameter reads "Due 2024-03-15", with or without the backslashes.

The numeric side has a similar gap. Integer.valueOf throws for "3000000000", and Float.valueOf keeps only about seven significant digits. With the style 0.000000000, a float argument of 0.1 prints as 0.100000001, while a double prints 0.100000000. Once number styles are easy to write, people are likely to ask for more digits, so I want long and double next to the two existing types. I leave int and float exactly as they are, since widening them would change the class of the object that callers receive.

For the commas, I considered rewriting the split as a character-by-character scanner. That would be tidy, but it risks shifting small details of how escapes and empty pieces behave now. Adding one condition between the two existing branches keeps both of them intact: an escaped comma still loses its backslash and stays in its piece, and a separator still ends the piece. The new branch only moves on to the next comma.

The exemption applies only while no piece has been collected yet, that is, within the pattern. An argument may be plain text that happens to contain a brace, and such text must keep splitting where it splits now. For example, in "format:{0}{1},a{,b" the arguments stay "a{" and "b". A nested format argument therefore still needs its commas escaped for the outer split, but a single backslash is enough to bring a styled element through, because the inner parse then sees the comma within its own braces.

Deciding whether a comma is inside an element needs a little more than counting braces. MessageFormat uses the apostrophe for quoting, and a quoted brace is literal text. In "format:'{' {0},int:3" the first brace must not count, otherwise the separator would be swallowed and the parameter would break. So the scan toggles a quoted state at each apostrophe and ignores braces while it is set. A doubled apostrophe toggles twice and leaves the state as it was, which agrees with its meaning as a literal apostrophe.

A lone apostrophe, as in "Don't {0}", opens a quote that runs to the end of the pattern for MessageFormat. The scan sees it in the same way, so the brace is ignored and the comma after it still separates. A stray closing brace outside any element is literal for MessageFormat, so the depth must not drop below zero, or a later opening brace would be cancelled out. A brace that is opened and never closed makes the rest of the text part of the pattern. MessageFormat then complains about unmatched braces, which is also what the shorter piece leads to today.

The scan starts at the beginning of the text for every candidate comma, which is quadratic in theory. Parameters are short strings and only commas in the pattern trigger it, so I prefer that to carrying quote and depth state through a loop that also removes characters. By the time the check runs, backslashes before earlier commas are already gone, so it reads the same text that MessageFormat will get.

For dates I want one fixed written form and not the locale's own, because a parameter string should mean the same thing on every machine. Year, month and day separated by hyphens is unambiguous, and an optional time with or without seconds covers the time styles. I build the parsers with Locale.US so that the default locale cannot bring in another calendar. The time zone stays the default one, which is also what MessageFormat uses when it prints, so a date comes out as the day that was written.

Date parsing needs two guards. SimpleDateFormat is lenient by default and would turn 2024-02-30 into the first of March, so leniency goes off. It also accepts a matching prefix and ignores what follows, so "2024-03-15 14:30" would satisfy the plain date pattern and silently lose its time. Requiring the parse position to reach the end of the text prevents that and also rejects trailing garbage. With this check the order of the three patterns does not affect the result. The colon in the time should do no harm, because the type is normally taken up to the first colon and the rest is kept whole.

On failure I follow the int branch. NULL yields null for all three new types, and other bad text throws to the caller. Long.valueOf and Double.valueOf throw NumberFormatException, and for dates I throw IllegalArgumentException, its superclass, with the offending text in the message. Float has no NULL case today and still has none; giving it one is a separate decision. Strings that start with these three type names are the other visible difference, since they are logged and give null now.

Callers should need no change. Node hands its value straight to parseParameter, and ParamNode always passes something that begins with "ref:", which none of this touches. The comment above the split says that every unescaped comma separates, which stops being true, so it has to be reworded. The header comment should also list the simple value types, since the accepted date forms are otherwise hard to discover.

Tests should pin the unescaped and the escaped form of a styled pattern to the same output, and "format:{0} of {1},int:3,int:7" to "3 of 7". They should also cover a quoted brace before a separator and a brace inside an argument. For the types, I would check 3000000000 as a long, NULL for each new type, all three date forms, and that both 2024-02-30 and a date with trailing text throw. Expected strings for styled numbers need a fixed default locale, because the decimal separator follows it.

@@ -3,6 +3,11 @@
  * unchanged. dummy, format and icon parse their rest recursively. ref, infobus and some format or
  * icon values yield reference objects that deliver their value later. An unknown type, or a ref
  * that fails, is logged and yields null.
+ *
+ * The simple value types are int, long, float, double, bool and date. A date is written as
+ * yyyy-MM-dd, optionally followed by a space and HH:mm or HH:mm:ss, in the default time zone.
+ * Together with the number, date and time styles of MessageFormat they can be used as arguments
+ * of format, for example "format:Due {0,date,short},date:2024-03-15".
  */
 package redtop.ui;
 
@@ -11,6 +16,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -75,15 +84,40 @@
 		return null;
 	    return Integer.valueOf(rest);
 	}
+	else if(type.equals("long"))
+	{
+	    // Same rules as int, for whole numbers that do not fit into one.
+	    if(rest.equals("NULL"))
+		return null;
+	    return Long.valueOf(rest);
+	}
 	else if(type.equals("float"))
 	    return Float.valueOf(rest);
+	else if(type.equals("double"))
+	{
+	    // "double:NULL" yields null; other non-numeric text throws NumberFormatException to the
+	    // caller.
+	    if(rest.equals("NULL"))
+		return null;
+	    return Double.valueOf(rest);
+	}
+	else if(type.equals("date"))
+	{
+	    // "date:NULL" yields null; text that is not a date throws IllegalArgumentException to
+	    // the caller.
+	    if(rest.equals("NULL"))
+		return null;
+	    return parseDate(rest);
+	}
 	else if(type.equals("dummy"))
 	    return new DummyReference(parseParameter(rest));
 	else if(type.equals("choice"))
 	    return new ChoiceIA(rest);
 	else if(type.equals("format"))
 	{
-	    // rest is split on unescaped commas. The first piece is the MessageFormat pattern and the
+	    // rest is split on commas, except those escaped with a backslash and those inside a {}
+	    // element of the first piece. So "format:{0,number,#.##},double:3.14159" has the pattern
+	    // "{0,number,#.##}" and one argument. The first piece is the MessageFormat pattern and the
 	    // others are parsed as its arguments. For example, "format:{0} of {1},int:3,int:7" gives
 	    // "3 of 7". If any argument is a ReferenceSupport, a CompoundParameter is returned instead
 	    // of a string.
@@ -99,6 +133,12 @@
 		    // stays in the current piece.
 		    rest = rest.substring(0, commapos-1) + rest.substring(commapos);
 		    commapos = rest.indexOf(',', commapos);
+		}
+		else if(v.size() == 0 && insideElement(rest, commapos))
+		{
+		    // The comma separates the parts of an element such as {0,number,#.##}, so it belongs
+		    // to the pattern. Arguments are not checked, because a brace there is plain text.
+		    commapos = rest.indexOf(',', commapos+1);
 		}
 		else
 		{
@@ -197,6 +237,14 @@
     }
     static Class parameterParserClass;
 
+    // The forms in which the rest of a date parameter may be written.
+    static final String [] DATE_PATTERNS =
+    {
+	"yyyy-MM-dd HH:mm:ss",
+	"yyyy-MM-dd HH:mm",
+	"yyyy-MM-dd"
+    };
+
     // return the class, throw NoClassDefFoundError if not found
     static Class loadClass(String className)
     {
@@ -209,4 +257,45 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    // return true if the character at index lies inside a {} element of the MessageFormat pattern
+    // that text starts with
+    static boolean insideElement(String text, int index)
+    {
+	boolean quoted = false;
+	int depth = 0;
+	for(int i = 0; i < index; i++)
+	{
+	    char c = text.charAt(i);
+	    // Braces between apostrophes are literal text. A doubled apostrophe toggles twice and so
+	    // changes nothing.
+	    if(c == '\'')
+		quoted = !quoted;
+	    else if(!quoted)
+	    {
+		if(c == '{')
+		    depth++;
+		else if(c == '}' && depth > 0)
+		    depth--;
+	    }
+	}
+	return depth > 0;
+    }
+
+    // return the date written in one of DATE_PATTERNS, throw IllegalArgumentException if none fits
+    static Date parseDate(String text)
+    {
+	for(int i = 0; i < DATE_PATTERNS.length; i++)
+	{
+	    // The fixed locale keeps the meaning of the text independent of the user's settings.
+	    SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+	    fmt.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date date = fmt.parse(text, pos);
+	    // parse is content with a matching prefix, so check that all of the text was used.
+	    if(date != null && pos.getIndex() == text.length())
+		return date;
+	}
+	throw new IllegalArgumentException("Not a date: " + text);
+    }
 }
